The outline group rendering record keeps its data in eight separate arrays, but offers no way to size them. They start out null and go back to null on every clear, so code that fills the record must allocate all eight by hand each time. One forgotten or shorter array only fails when it is used.

We want the record itself to give all eight arrays room for a given number of entries in one step, and to extend them later without losing what is already written. Clearing must still leave every array null, without its present loops that reset nothing.

The record holds two integers, nSize and nHighestOutlineLv, and eight arrays: five of int and three of boolean... or rather, counting the declarations, nOutlineLv, nStartPos, nEndPos and nPosition are int, and bPlus, bRenderLine, bRenderButton and bRenderEdge are boolean. The constructor sets all eight to null, and clear() does the same after zeroing the two integers. Its own comment says the arrays have to be allocated again before any entry is written. Nothing in the class helps with that, so the burden falls entirely on whoever fills it.

That burden is easy to get wrong. On a fresh object, or one just cleared, writing nPosition[0] = 10 throws a NullPointerException unless that particular array has been allocated. If seven arrays are given four entries and the eighth only three, index 3 works everywhere except in one place. The arrays only make sense when the same index can be used across them, so the class that declares them is the right owner of their length.

The body of clear() shows a second weakness. It walks nOutlineLv, nStartPos and nEndPos and assigns 0 to the loop variable. In a for-each loop over an int array that variable is a copy of the element, so the array never changes. With nOutlineLv holding 1, 2, 2, the loop runs three times, the array still holds 1, 2, 2, and then the field becomes null. The loops look like a reset and are not one.

I see two ways to deal with those loops: make them really write zeros, or drop them. Real zeroing would be a new effect, because any code that still holds one of the arrays after a clear would suddenly see its values wiped, where today it keeps them. The record lets go of the arrays immediately afterwards anyway, so zeroing buys it nothing. Dropping the loops keeps every observable result: both integers are 0, all eight fields are null, and an array held elsewhere keeps its contents.

For sizing, I add reserve( int nCount ), package-private like clear(). It makes each of the eight arrays at least nCount entries long. A null array is created, a shorter one is copied into a longer one, and one that is already long enough stays the same object. I prefer this to a plain allocate method, because a plain one would throw away existing entries when a caller finds it needs more room, and the caller would be back to copying eight arrays by hand.

Concretely, reserve( 4 ) on a new object gives eight arrays of length 4, filled with 0 or false, and nPosition[0] = 10 then simply works. If the caller also sets bPlus[2] to true and calls reserve( 6 ), every array has length 6, nPosition[0] is still 10, bPlus[2] is still true, and indexes 4 and 5 are 0 or false. A following reserve( 3 ) changes nothing, since it never shortens. Arrays that callers allocate themselves keep working too: if only nOutlineLv exists with three entries, reserve( 5 ) keeps those three values and brings all eight to length 5.

The growing itself needs one small helper for int arrays and one for boolean arrays, since Java has no common type for the two that would let me write it once without reflection. Both rely on Arrays.copyOf, which pads with 0 or false, so the class gains an import of java.util.Arrays. I grow to exactly the requested length and not by doubling, because the length of these arrays may well be read as the number of entries somewhere. The cost is that calling it once per entry copies each time, so callers should ask for the full count up front.

I deliberately leave nSize and nHighestOutlineLv alone in reserve(). The name nSize invites setting it to nCount, but nothing here ties it to the array length, and it may just as well be a drawing measure. Guessing wrong would silently alter what gets drawn, so the comment on the method states plainly that neither value changes.

Some edges deserve thought. A count of 0 on a cleared object yields empty arrays, not null ones, which matters to any code that tests for null. A negative count throws NegativeArraySizeException when an array has to be created and does nothing when all eight exist; I see no reason to wrap that. After real growth the field points to a new array, so a local variable taken beforehand refers to the old one and has to be read again.

The constructor and clear() now both need the same eight assignments to null, so I put them in one private method that both call. Being private, it cannot be overridden, which makes it safe to call during construction. The comments have to follow as well: the header should mention the new ability, and the remark on clear() about allocating again should point to reserve(). The existing null assignments and the public field declarations keep their form, so code that allocates by hand still compiles and behaves as it does now.

A test should pin the lengths of all eight arrays after reserve() on a new object, since a forgotten field is the likeliest slip. It should also check that values survive growth, that a smaller count keeps the very same array objects, and that clear() ends with both integers at 0 and eight nulls. One more case is worth having: hold a reference to nStartPos across a clear and confirm its values are unchanged, because that is the behaviour that removing the loops must preserve.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for drawing one outline group line: a size, the highest outline level, and eight
  * arrays of levels, start and end positions, plus, line, button and edge flags, and positions. The
- * arrays start null. clear() zeroes the two counts and sets every array back to null. clone()
+ * arrays start null. reserve() gives all eight room for a number of entries in one step and keeps
+ * what they already hold. clear() zeroes the two counts and sets every array back to null. clone()
  * gives the copy its own arrays.
  */
 package com.privenex.office.evengine;
+
+import java.util.Arrays;
 
 /*
  *
@@ -17,6 +20,7 @@
 
 	public int nSize;
 	public int nHighestOutlineLv;
+	// The eight arrays below are used with the same indexes; reserve() makes room in all of them.
 	public int nOutlineLv[];
 	public int nStartPos[];
 	public int nEndPos[];	
@@ -29,6 +33,26 @@
 	public EV$SHEET_OUTLINE_GRP_RENDERING_FULL_LINE( EV _ev )
 	{
 		ev = _ev;
+		releaseArrays();
+	}
+	
+	/**
+	 * Always ends with all eight arrays set to null, so they must be allocated again before any
+	 * entry is written after a clear; reserve() does that for all of them.
+	 */
+	void clear()
+	{
+		nSize = 0;
+		nHighestOutlineLv = 0;
+		
+		releaseArrays();
+	}
+
+	/**
+	 * Sets all eight arrays to null. The contents of the arrays themselves are not touched.
+	 */
+	private void releaseArrays()
+	{
 		 nOutlineLv = null;
 		 nStartPos = null;
 		 nEndPos = null;
@@ -38,41 +62,36 @@
 		 bRenderEdge = null;
 		 nPosition = null;
 	}
-	
+
 	/**
-	 * Always ends with all eight arrays set to null, so they must be allocated again before any
-	 * entry is written after a clear.
+	 * Makes all eight arrays at least nCount entries long, creating those that are null. Entries
+	 * already written keep their values and new ones are 0 or false. An array that is long enough
+	 * stays the same object. nSize and nHighestOutlineLv do not change.
 	 */
-	void clear()
+	void reserve( int nCount )
 	{
-		nSize = 0;
-		nHighestOutlineLv = 0;
-		
-		if( nOutlineLv != null )
-		{
-			for( int n : nOutlineLv )
-				n = 0;
-		}
-		
-		if( nStartPos != null )
-		{
-			for( int n : nStartPos )			
-				n = 0;			
-		}
-		
-		if( nEndPos != null )
-		{
-			for( int n : nEndPos )			
-				n = 0;			
-		}
-		 nOutlineLv = null;
-		 nStartPos = null;
-		 nEndPos = null;
-		 bPlus = null;
-		 bRenderLine = null;
-		 bRenderButton = null;
-		 bRenderEdge = null;
-		 nPosition = null;
+		nOutlineLv = grow( nOutlineLv, nCount );
+		nStartPos = grow( nStartPos, nCount );
+		nEndPos = grow( nEndPos, nCount );
+		bPlus = grow( bPlus, nCount );
+		bRenderLine = grow( bRenderLine, nCount );
+		bRenderButton = grow( bRenderButton, nCount );
+		bRenderEdge = grow( bRenderEdge, nCount );
+		nPosition = grow( nPosition, nCount );
+	}
+
+	private static int[] grow( int nOld[], int nCount )
+	{
+		if( nOld == null )
+			return new int[nCount];
+		return nOld.length < nCount ? Arrays.copyOf( nOld, nCount ) : nOld;
+	}
+
+	private static boolean[] grow( boolean bOld[], int nCount )
+	{
+		if( bOld == null )
+			return new boolean[nCount];
+		return bOld.length < nCount ? Arrays.copyOf( bOld, nCount ) : bOld;
 	}
 
 	@Override
